Renaming only works for PDFs that sit in the app's own Documents folder. The list shows files found by the scan, which can be in any folder. Renaming any other file does nothing. If a file with the same name exists in the app folder, that other file gets renamed and the row is pointed at it.

The popup's delete and rename also rely on the row position captured when the row was last bound. If rows above it have been removed or added since, that position can be stale.

Rename should act on the row's actual file, in its own folder, and both actions should target the row the user tapped.

Today `renameFile` ignores where the row's file actually lives. It builds a directory from the public Documents directory plus the `mydirectoryname` string. It returns early if that folder is missing. Then it resolves `oldName + ".pdf"` and `newName + ".pdf"` inside that folder. The list, though, is made of `FileEntry` paths from a scan, and nothing in the binding code limits those paths to that folder.

For any file elsewhere, `oldFile.exists()` is false, `renamed` stays false, and the user's rename silently does nothing. Worse, the check uses only the file name. When a same-named file does exist in the app folder, that file is the one renamed. The row at `position` is then replaced by an entry for the app-folder path, so the list ends up showing a file other than the one the user picked.

Here is a concrete case. Item 0 has the path /storage/emulated/0/Download/report.pdf, and the app folder also holds report.pdf. `renameFile(0, "report", "notes")` currently turns the app folder's report.pdf into notes.pdf. Row 0 then shows the app folder's notes.pdf. Download/report.pdf is untouched.

After the change, the same call takes item 0's own path. It checks that the name is report.pdf and renames Download/report.pdf to Download/notes.pdf. Row 0 gets that new path, and the app folder is not touched.

The second weakness is the position. `onBindViewHolder` captures `position` in the more button's listener, and `showPopupMenu` passes it to `DeleteFileClickListener` and `RenameClickListener`. Both of them act on `items` at that index. The delete listener calls `items.remove(position)`.

If a removal is announced with a per-item notification rather than a full refresh, the rows below keep their old binding and their old captured position. Take rows a, b, c and delete a. The holder for c still carries position 2 while `items` has size 2. Opening its popup and deleting then throws on `items.remove(2)`. Deleting b first in a longer list would instead hit the wrong entry. I have not confirmed how the delete listener notifies, so I treat this as probable. The captured index is fragile either way.

The captured `File` does not have this problem. Rows that keep their binding keep showing the file they were bound with, and rows that get rebound capture a fresh file. So I keep capturing the file and stop trusting the bind-time index. When the more button is tapped, a new private `indexOfFile` scans `items` for the entry whose path resolves to the same absolute path, and that index goes to `showPopupMenu`. If no entry matches, the row is stale and gets no popup rather than acting on some other entry. In the a, b, c example, tapping c after a is gone yields index 1, which is correct.

I considered `viewHolder.getAdapterPosition()` instead of a path lookup. It follows notifications the adapter has been told about. But it depends on every change to `items` having been announced, and the delete listener edits `items` directly. Looking up by path ties the index to what the row actually shows, so I prefer it. The list is a scan result, and one linear pass per tap is cheap.

For rename, the signature `renameFile(int position, String oldName, String newName)` has to stay, because the rename confirm listener calls it with those three values. Inside, I first decide which entry the request refers to, using a new private `findRenameTarget`. The entry at `position` is used when the index is in range and its file name equals `oldName + ".pdf"`.

Otherwise, which can happen if the list changed while the rename dialog was open, it looks for entries with that file name. It takes one only if exactly one matches. If two folders both hold report.pdf, a name alone cannot tell them apart. Refusing is better than repeating the old bug of renaming the wrong folder's file, so it returns -1 and nothing happens.

Once the entry is known, the old file is that entry's own path. The new file is `newName + ".pdf"` in the old file's parent directory, taken from the absolute file so a relative path still yields a parent. If there is no parent, or it does not exist, the method returns without changes, which mirrors the old early return for a missing folder.

The rest keeps its present behaviour. A rename onto an existing name is refused so another file is not replaced. `renameTo` failing leaves the list alone. A successful rename replaces the entry at the resolved index with a fresh `FileEntry` holding the new absolute path and calls `notifyItemChanged` on that index, so the size stays the same and only that row is redrawn.

I am deliberately not changing a few things. The file-name match stays exact on the lowercase ".pdf" suffix, as before, because the dialog's convention for stripping the extension is shared with the old code. The row tap that adds to recents and opens `PDFViewUI` does not use the position, so it stays as it is.

With the fixed folder gone, `renameFile` no longer uses `Environment`, so its import goes. The file header comment, the comment at the capture point in `onBindViewHolder` and the comment in `showPopupMenu` all describe the bind-time position or the fixed folder, so I reword them. The replaced `renameFile` comments that spoke of "both names" resolved in the Documents folder become comments about the row's own folder.

The new behaviour is observable to callers in two ways. Renaming a listed file outside the app folder now actually renames it, and an ambiguous stale rename is ignored rather than hitting the app folder. Delete and rename now receive the index the file has at tap time instead of at bind time.

A test should pin down several cases. Rename of an entry in an arbitrary folder should land in that same folder and update only that index. A rename should be refused when the target name exists. Position mismatches should fall back to a unique name match, and two same-named entries should make the call a no-op. After removing an earlier entry, the more button on a later row should pass the shifted index.

@@ -4,7 +4,9 @@
  * PDFViewUI with the absolute path in the "readDoc" extra. This tap needs listener to be a
  * FileCallback, as FileListFragment sets. The more button opens a popup whose listeners bookmark,
  * share, delete or rename the file; each gets this adapter and closes popupMenu. Delete and rename
- * also change items at the row's bind-time position, and a rename ends in renameFile.
+ * also change items at the row's position, which is looked up by the file's path when the more
+ * button is tapped rather than taken from the row's last bind. A rename ends in renameFile, which
+ * renames the row's own file inside the folder that file is in.
  */
 package app.pdffiles;
 
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +82,9 @@
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
       if (holder instanceof FileListAdapter.FileViewHolder) {
          FileListAdapter.FileViewHolder viewHolder = (FileListAdapter.FileViewHolder)holder;
-         // The file and position captured here are what the row's listeners and popup actions
-         // later act on.
+         // The file captured here is what the row's listeners and popup actions later act on. Its
+         // position is not kept: rows removed or inserted above this one shift it without this row
+         // necessarily being rebound, so it is looked up again on each tap of the more button.
          final File file = new File(this.items.get(position).path);
          viewHolder.title.setText(file.getName());
          viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -112,12 +114,19 @@
          viewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+               // The row's current place in items is found by the file's path; a row whose file is
+               // no longer listed is stale and gets no popup.
+               int currentPosition = FileListAdapter.this.indexOfFile(file);
+               if (currentPosition < 0) {
+                  return;
+               }
+
                // Only one popup stays open, because each showPopupMenu call replaces popupMenu.
                if (FileListAdapter.this.popupMenu != null && FileListAdapter.this.popupMenu.isShowing()) {
                   FileListAdapter.this.popupMenu.dismiss();
                }
 
-               FileListAdapter.this.showPopupMenu(view, file, position);
+               FileListAdapter.this.showPopupMenu(view, file, currentPosition);
             }
          });
       }
@@ -146,39 +155,83 @@
       popupView.findViewById(R.id.addtobookmark).setOnClickListener(new AddBookmarkClickListener(this, file));
       popupView.findViewById(R.id.popupshare).setOnClickListener(new ShareClickListener(this, file));
       // Delete and rename also need the position, to remove or replace the matching entry in
-      // items.
+      // items; it is the file's index in items at the time the more button was tapped.
       popupView.findViewById(R.id.popupdelete).setOnClickListener(new DeleteFileClickListener(this, file, position));
       popupView.findViewById(R.id.popuprename).setOnClickListener(new RenameClickListener(this, file, position));
       this.popupMenu.showAsDropDown(anchor);
    }
 
+   // Index in items of the entry whose path names the same file as the given one, or -1 when no
+   // entry does.
+   private int indexOfFile(File file) {
+      String target = file.getAbsolutePath();
+      for (int i = 0; i < this.items.size(); i++) {
+         if (new File(this.items.get(i).path).getAbsolutePath().equals(target)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // Finds the entry a rename of oldName at position refers to. The entry at position is used
+   // when its file is named oldName plus ".pdf". Otherwise, as when the list changed while the
+   // rename dialog was open, the one entry with that file name is used; when several folders hold
+   // a file of that name the request is ambiguous and -1 is returned, as it is when none matches.
+   private int findRenameTarget(int position, String oldName) {
+      String expected = oldName + ".pdf";
+      if (position >= 0 && position < this.items.size() && new File(this.items.get(position).path).getName().equals(expected)) {
+         return position;
+      }
+
+      int match = -1;
+      for (int i = 0; i < this.items.size(); i++) {
+         if (new File(this.items.get(i).path).getName().equals(expected)) {
+            if (match >= 0) {
+               return -1;
+            }
+
+            match = i;
+         }
+      }
+
+      return match;
+   }
+
    public final void renameFile(int position, String oldName, String newName) {
-      // Both names are resolved in the folder named by the mydirectoryname string under the public
-      // Documents directory; nothing happens if that folder is missing.
-      File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + this.context.getResources().getString(R.string.mydirectoryname) + "/");
-      if (directory.exists()) {
-         // The rename dialog passes names without extension, so ".pdf" is added to both; for
-         // example, oldName "report" and newName "notes" turn report.pdf into notes.pdf.
-         File oldFile = new File(directory, oldName + ".pdf");
-         File newFile = new File(directory, newName + ".pdf");
-         boolean renamed = false;
-         // A rename onto a name that is taken would replace that other file, so it is not done.
-         if (oldFile.exists() && !newFile.exists()) {
-            // renameTo returns false on failure instead of throwing, leaving the list as it was.
-            renamed = oldFile.renameTo(newFile);
-         }
-
-         // Only a renamed file changes its row: the row at position is replaced by an entry for
-         // newFile's path, so the list size stays the same.
-         if (renamed) {
-            this.items.remove(position);
-            FileEntry entry = new FileEntry();
-            entry.path = newFile.getAbsolutePath();
-            this.items.add(position, entry);
-            // notifyItemChanged redraws just this row, which is rebound from the new path.
-            this.notifyItemChanged(position);
-         }
-      }
-
+      // The file is taken from the listed entry rather than from one fixed folder, so any file the
+      // scan found can be renamed; nothing happens when no entry can be matched.
+      int index = this.findRenameTarget(position, oldName);
+      if (index < 0) {
+         return;
+      }
+
+      // The rename dialog passes names without extension, so ".pdf" is added to the new name, which
+      // is resolved in the old file's own folder; for example, oldName "report" and newName "notes"
+      // turn report.pdf into notes.pdf next to it. Nothing happens if that folder is missing.
+      File oldFile = new File(this.items.get(index).path);
+      File directory = oldFile.getAbsoluteFile().getParentFile();
+      if (directory == null || !directory.exists()) {
+         return;
+      }
+
+      File newFile = new File(directory, newName + ".pdf");
+      boolean renamed = false;
+      // A rename onto a name that is taken would replace that other file, so it is not done.
+      if (oldFile.exists() && !newFile.exists()) {
+         // renameTo returns false on failure instead of throwing, leaving the list as it was.
+         renamed = oldFile.renameTo(newFile);
+      }
+
+      // Only a renamed file changes its row: the matched row is replaced by an entry for newFile's
+      // path, so the list size stays the same.
+      if (renamed) {
+         this.items.remove(index);
+         FileEntry entry = new FileEntry();
+         entry.path = newFile.getAbsolutePath();
+         this.items.add(index, entry);
+         // notifyItemChanged redraws just this row, which is rebound from the new path.
+         this.notifyItemChanged(index);
+      }
    }
 }
